Entering a pay password takes more work than it should. All feedback waits for the submit button: a mistyped confirmation is reported only then, and a failed check or a refusal from the server leaves the member to find the field to fix. The page should guide typing. The first field is ready at once, a completed new password leads on to the confirmation, a wrong confirmation is flagged once fully typed, the keyboard's Done key submits, and a failure puts the cursor where the correction belongs. Existing message texts and the rules for acceptable input stay unchanged.

The page is a short form whose only active part is the submit button. In initView the one listener attached is the click on tvSubmit, and everything the member learns about the input comes from submit. There the new password must match six digits, then it must equal the confirmation, and each failure shows a toast and returns. The toast disappears shortly afterwards and nothing on the page marks which field was wrong.

That is awkward here because pay passwords are typed blind, probably as masked digits, and typed twice. Suppose the new password is "123456" and the confirmation is "123465". Today nothing happens while the digits go in. Pressing submit shows "两次输入的密码不一致" and returns, with the cursor wherever it was. The member has to tap the right field, clear it and start again. With the new behaviour the sixth digit of the confirmation already puts that same text on the confirmation field as an error, before any submit.

A second input shows the other check. With "12345" in the new password, submit shows "支付密码为6位数字" and leaves focus alone. The toast stays exactly as it is, but etNewPwd now also takes focus with its content selected, so typing replaces the five digits at once. I route both failures through one small helper, reject, so that the toast and the focus move cannot drift apart.

I considered disabling the button until the form is complete. It looks tidy, but a greyed button explains nothing, and it would make the two existing messages nearly unreachable. Keeping submit as the final judge and adding guidance around it is safer: whatever the hints do or fail to do, the same two checks still run in the same order, format first and equality second.

For the move from the new password to the confirmation I use a TextWatcher and react when the text grows to exactly six characters. Requiring count to exceed before means that deleting a digit from a longer text, or swapping one selected digit for another, does not push the cursor away. Pasting six digits into an empty field has before 0 and count 6, so it advances, which is what I want.

The advance also requires etNewPwd to hold focus. The same watcher listens to the confirmation, and without this condition completing the confirmation would try to advance as well. It also stops text that is set from code on an unfocused field from pulling the cursor across the page. When Android restores state after a rotation, it probably restores the focused view after the field contents, so an advance triggered by restored text should not win; that is worth checking on a device.

I deliberately give the old password no automatic advance. Neither check in submit looks at etOldPwd, so this page makes no claim about its length, and jumping away after six characters would be a new assumption. Its keyboard action becomes Next instead, which leaves the decision to the member. For the same reason I do not reject an empty old password. SafetyCenterActivity and BQJFlutterBoostDelegate both open the page with an empty phone and code, and a member who has never set a pay password may arrive that way.

The mismatch hint waits until the confirmation has at least six characters. Comparing prefixes on every key would flag the error earlier, but it would also complain in the middle of a correction. It is recomputed when either field changes, because the member may fix the first field rather than the second. If the new password goes from "123465" to "123456" while the confirmation reads "123456", the error has to go, and setting the error to null clears it.

There is one intermediate state to accept. If the confirmation is complete and the member deletes a digit from the new password, the hint appears on the confirmation until the digit is replaced. At that moment the two really do differ, so the hint is true. Submitting in that state still reports the six-digit rule first, since the order of the checks does not change. The comment above the equality check says a malformed password never reaches this message; with the text now also used as a hint that is too strong, so I reword it.

On the confirmation the keyboard shows Done, and the listener calls submit only for that action, returning false for anything else so that other keys keep their normal handling. It returns true after submitting, so the default Done handling, which would close the keyboard, is skipped. That suits a rejected input, because the member is about to retype. Done goes through exactly the same method as the button, so there is no second path to the request.

Once the request has gone out, a refusal leaves one sensible place to look in change mode. The page has already checked the format and the equality, so what remains is most likely the old password. On a non-zero code with an empty authCode I therefore focus and select etOldPwd. In reset mode that row is hidden, and the code came from an earlier page, so I move nothing. The contents of all fields stay in place; selecting only prepares them to be overwritten.

Selecting the content when moving to the confirmation has a small cost. If the member corrects the new password to match an already correct confirmation, the confirmation ends up selected, and a stray digit would replace it. The opposite case, a stale confirmation that must be retyped, seems at least as common, and the hint shows immediately when the two disagree. I prefer the consistent rule that a field the page sends you to is ready to be overtyped.

The initial focus has to follow the mode. The row with the old password is gone when reset is true, so asking etOldPwd for focus there would do nothing useful; the new password is the first field then. In change mode it is the old password. The reset value already computed in initView gives me this choice, and I place the call after the visibility has been set.

A test should open the page in both modes and check which field has focus first. It should type "123456" into the focused new password and expect the confirmation to gain focus, then enter "123465" there and expect the error text, then "123456" and expect no error. A Done action with matching input should send one request, and with "12345" it should send none and return focus to the new password. A refused change should leave the old password focused with its text intact. Existing tests that click submit should keep seeing the same two messages.

@@ -4,13 +4,18 @@
  * sent. An empty code means change: the old password is sent instead. submit checks the input
  * locally, fills a ModifyUserInfoBean with only that mode's fields and sends it through
  * ModuleUserApi.modifyPassword; on code 0 it closes itself and VerificationPhoneActivity.
+ * Typing is guided: a complete new password leads on to the confirmation, a differing confirmation
+ * is flagged in place, and a failure moves the cursor to the field to correct.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
  * with no code (change), when the old pay password is asked instead.
  */
 public class ModifyPayPasswordActivity extends KBaseActivity<BasePresenter> {
+    // Only steers the typing; submit has the final say on the format.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     private View llOldPwd;
     private EditText etOldPwd;
     private EditText etNewPwd;
@@ -82,10 +91,73 @@
         llOldPwd.setVisibility(reset ? View.GONE : View.VISIBLE);
         TextView tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(v -> submit());
+        setUpGuidedEntry();
+        // Start in the first field that this mode shows.
+        (reset ? etNewPwd : etOldPwd).requestFocus();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * A complete new password moves on to the confirmation, and the Done key there submits just
+     * like the button. The old password only gets a Next key, as its length is not known here.
+     */
+    private void setUpGuidedEntry() {
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text advances, so deleting or swapping a digit keeps the cursor.
+                if (etNewPwd.hasFocus() && count > before && s.length() == PAY_PASSWORD_LENGTH) {
+                    focusAndSelect(etConfirmPwd);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Waits for a fully typed confirmation, so that nothing is flagged halfway through.
+     */
+    private void updateMismatchHint() {
+        String confirm = etConfirmPwd.getText().toString();
+        boolean mismatch = confirm.length() >= PAY_PASSWORD_LENGTH
+                && !confirm.equals(etNewPwd.getText().toString());
+        etConfirmPwd.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Selects the content as well, so that typing replaces it.
+     */
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void reject(EditText field, String message) {
+        ToastUtils.showShortToast(this, message);
+        focusAndSelect(field);
     }
 
     private void submit() {
@@ -93,13 +165,13 @@
         // String.matches must match the whole text, so "12345" and "12a456" are rejected and only
         // exactly six digits pass.
         if (!password.matches("\\d{6}")) {
-            ToastUtils.showShortToast(this, "支付密码为6位数字");
+            reject(etNewPwd, "支付密码为6位数字");
             return;
         }
-        // The confirmation is checked only after the format, so a malformed password never reaches
-        // this message.
+        // The confirmation is checked only after the format, so a malformed password is always
+        // reported as such first.
         if (!password.equals(etConfirmPwd.getText().toString())) {
-            ToastUtils.showShortToast(this, "两次输入的密码不一致");
+            reject(etConfirmPwd, MISMATCH_MESSAGE);
             return;
         }
         ModifyUserInfoBean bean = new ModifyUserInfoBean();
@@ -123,6 +195,10 @@
                     // The verification page that led here closes too.
                     ActivityStackManager.getAppInstance().finishActivity(VerificationPhoneActivity.class);
                     finish();
+                } else if (TextUtils.isEmpty(getAuthCode())) {
+                    // In change mode the old password is the one input not checked locally, so it
+                    // is the likeliest to need correcting.
+                    focusAndSelect(etOldPwd);
                 }
             }
         });
